When a point's stored height is NaN, infinite or too large, its label still shows an ordinary-looking number and nothing records that the value was bad. Leave a warning naming the type code and raw height, without flooding the log. Label text must stay unchanged.

The label divides the stored height by 10, rounds it with Math.rint and casts the result to int. That cast never fails. NaN becomes 0, and anything beyond the int range, infinity included, is clamped to the nearest int limit. The text therefore looks like a real height, and the damaged value disappears at the one point where it could be noticed. NaN is the worst case, because a figure of 0 is believable for something at floor level.

I want the report exactly where the information is lost, so I keep the rounded double and the int side by side and compare them. They differ only when the cast could not represent the figure, which covers NaN, both infinities and oversized values without separate tests. Ordinary rounding must stay silent: 305.0 going to 30 is documented behaviour, and comparing after Math.rint leaves it out. Throwing or printing a different text would change what callers get, so a warning through java.util.logging is the better fit.

The floor drawer builds its label from a point's altura, probably on every redraw, so one bad point could repeat the same warning endlessly. I therefore remember which type codes have been reported and warn once for each. The cost is that a second bad height under the same code goes unreported for the life of the process, which I accept because the first warning already points at the problem. A concurrent map keeps this safe if labels are built on more than one thread.

With "AC" and NaN, the present line returns "AC · 0" silently; the new lines return the same text and log the code and NaN. With "AC" and 2200.0, both give "AC · 220" and nothing is logged. A test should pin those texts, check that a repeated NaN for one code yields a single warning, and confirm that 305.0 yields none.

@@ -9,11 +9,18 @@
 import g5.k_2;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import ids.UtilityKind;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ElectricalPoints {
+    private static final Logger LOGGER = Logger.getLogger(ElectricalPoints.class.getName());
+
+    /** Type codes already reported by label, so that repeated drawing does not flood the log. */
+    private static final ConcurrentHashMap<String, Boolean> reportedTypes = new ConcurrentHashMap<>();
+
     /**
      * Each height is written as the figure times ten so that label recovers the figure exactly;
      * for example, 280 * 10.0 gives 2800.0 and a label of 280. No code appears twice in the list.
@@ -25,6 +32,14 @@
         // The stored value is divided by 10 and rounded with Math.rint, which sends halves to the
         // even neighbour: 305.0 becomes 30.5 and then 30, so label("TUG30", 305.0) returns "TUG30
         // · 30". A null tipo is rejected by the check above with an exception.
-        return tipo + " · " + ((int) Math.rint(d / 10.0d));
+        double figure = Math.rint(d / 10.0d);
+        int shown = (int) figure;
+        // The cast turns NaN into 0 and clamps figures outside the int range; only then do the two
+        // differ. The label keeps that number, and the first case for each code is logged.
+        if (shown != figure && reportedTypes.putIfAbsent(tipo, Boolean.TRUE) == null) {
+            LOGGER.warning("Stored height " + d + " of point type " + tipo
+                    + " cannot be displayed; label shows " + shown);
+        }
+        return tipo + " · " + shown;
     }
 }
